Several native helpers that Unity calls either crash the game or fail without leaving any trace.

On devices before Android 9, `getGpsStatus` throws when the allowed-providers setting is missing. `hasCameraPermission` swallows every exception without logging it. The location-settings callback can throw from its own error logging when an exception has no message, and the status is then never set to FAILED. Opening the app permission screen or a Custom Tab crashes when no app can handle the intent.

Each of these failures should be logged with context. The helper should return a sensible result (DISABLED in the missing-setting case) and the game should not crash.

The helpers in this activity are called straight from the Unity side. An exception that escapes one of them either kills the activity or reaches the game as an opaque failure. The location and permission paths are the most sensitive ones, because the game's whole view of location comes from the status string these paths write. I went through the places where a failure is not handled well and found five that break in different ways.

The first is `getGpsStatus` on releases before Android P. It reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` and immediately calls `contains` on the result. `Settings.Secure.getString` returns null when the setting does not exist, and the surrounding try only catches `SecurityException`. A device with no value for that setting therefore gets a `NullPointerException` thrown back into the game instead of an answer. A missing allowed-providers list means no provider is allowed, so DISABLED is the honest answer. I return DISABLED and log an info line naming the missing setting, the same way the neighbouring branches log before returning.

For example, a value of "gps,network" still gives OK. A null value used to throw and now gives DISABLED. A device with the GPS provider off still returns OFF before this branch is reached, so the existing expectation of OFF in that situation is unaffected.

The second is `hasCameraPermission`, which ends in `catch (Exception ignored) {}`. The contract that any exception yields false is fine and stays. The problem is that the cause vanishes completely. A failure inside `requestPermissions` or inside the callback's `onPermanentlyDenied` looks to the game exactly like "not granted yet", and nothing in the log explains it. I keep the false result and log the exception at error level with the method name.

The third is the subtle one. In the `checkLocationSettings` result callback, the `SecurityException` handler calls `Log.e(TAG, se.getMessage())`. The message-only form of `Log.e` refuses a null message and throws a `NullPointerException`, and `getMessage` is allowed to return null. When that happens, the handler that is meant to record the failure throws instead. The assignment of FAILED on the next line never runs.

Take the SUCCESS branch as an example. `requestLocationUpdates` throws before STARTED is written, so the status stays at whatever it was before, such as CONNECTED or DENIED. The game keeps polling a status that never moves. With the fix, the log text is built from the exception itself together with a short description, and the exception is passed as the throwable. The logging call cannot fail, so the status becomes FAILED as the handler intends. I give the generic `Exception` handler the same treatment, so its line says which step failed instead of printing a bare message that may read "null".

The fourth is `openApplicationPermissionSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivityForResult` unguarded. On a stripped-down or managed device with no activity for that action, this throws `ActivityNotFoundException` straight back to the caller. The game calls this after PERMANENTLY_DENIED to send the player to settings, so a crash at that moment is about the worst outcome.

I considered falling back to a broader settings screen there. I decided against it, because the result would then arrive under the same request code from a screen that does not show the permission. The existing handling of that request code would misread it. Logging the failure and returning leaves the status exactly as it was, PERMANENTLY_DENIED in the usual case, and that is accurate. The Javadoc gets a sentence saying no result arrives in that case.

The fifth is `openCustomTab`, which has the same weakness. `launchUrl` throws `ActivityNotFoundException` when nothing can display the URL. I catch that one exception and log it with the URL so a failed link can be identified. I deliberately catch only this type and not `Exception`. A malformed argument or anything else unexpected should still surface rather than be hidden, and the comment that the string is parsed without checks stays true. That comment is extended to say what happens when no app can open the link.

Both new catches need `android.content.ActivityNotFoundException`, which is not imported yet. The import goes in alphabetical order next to the other `android.content` imports. No status strings change and no new values are introduced, since the game's parsing of those strings is probably strict. Method signatures, return types and every result for inputs that already worked stay identical.

A test should pin down each path. `getGpsStatus` on a pre-P configuration with GPS enabled and the providers setting cleared should return DISABLED. A `SecurityException` with a null message thrown from `requestLocationUpdates` should leave `getFineLocationJson` reporting FAILED. `openApplicationPermissionSettings` and `openCustomTab` should return normally when the activity start is made to throw `ActivityNotFoundException`, with the location status unchanged after the first. `hasCameraPermission` should still return false when the check throws. The existing tests for OFF, for a granted camera and for the settings launch should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -262,6 +263,11 @@
                     // Before API 28 the allowed-providers setting is a comma-separated list;
                     // either the GPS or the network provider appearing in it counts as OK.
                     String locationProviders = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+                    // The setting can be missing entirely; no list means no provider is allowed.
+                    if (locationProviders == null) {
+                        Log.i(TAG, "Allowed location providers setting is missing");
+                        return "DISABLED";
+                    }
                     if (locationProviders.contains(LocationManager.GPS_PROVIDER) || locationProviders.contains(LocationManager.NETWORK_PROVIDER)) {
                         return "OK";
                     } else {
@@ -300,7 +306,10 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CHECK_SETTINGS);
                 firstPermissionCameraRequest = false;
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // The answer stays false, but the cause is recorded instead of disappearing.
+            Log.e(TAG, "hasCameraPermission failed: " + e, e);
+        }
         return false;
     }
 
@@ -463,10 +472,13 @@
                                             break;
                                     }
                                 } catch (SecurityException se) {
-                                    Log.e(TAG, se.getMessage());
+                                    // getMessage may be null and the message-only Log.e rejects
+                                    // null, so the text is built from the exception itself and
+                                    // FAILED is always recorded.
+                                    Log.e(TAG, "Location updates refused, permission missing: " + se, se);
                                     mLastKnownLocation.status = "FAILED";
                                 } catch (Exception ex) {
-                                    Log.e(TAG, ex.getMessage(), ex);
+                                    Log.e(TAG, "Location settings check failed: " + ex, ex);
                                     mLastKnownLocation.status = "FAILED";
                                 }
                             }
@@ -477,7 +489,8 @@
 
     /**
      * Opens this app's system details screen; the result comes back to onActivityResult under
-     * LOCATION_PERMISSION_CHECK_SETTINGS.
+     * LOCATION_PERMISSION_CHECK_SETTINGS. If the device has no such screen the failure is logged,
+     * no result arrives and the status is left as it was.
      */
     public void openApplicationPermissionSettings() {
         Log.i(TAG, "openApplicationPermissionSettings");
@@ -486,7 +499,11 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        startActivityForResult(i, LOCATION_PERMISSION_CHECK_SETTINGS);
+        try {
+            startActivityForResult(i, LOCATION_PERMISSION_CHECK_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openApplicationPermissionSettings: no activity can show the app details screen", e);
+        }
     }
 
     @Override
@@ -656,10 +673,15 @@
 
     /**
      * Opens the URL in a Custom Tab with default styling; the string is parsed without any checks.
+     * When no installed app can open it, the failure is logged and nothing is shown.
      */
     public void openCustomTab(String url) {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openCustomTab: no app can open " + url, e);
+        }
     }
 
     /**
